When the saved private flag is set at launch, the HTTP clients and push service are skipped in onCreate. Nothing sets them up later, even after the flag is cleared. Networking and push therefore stay dead until the process restarts. They should be settable later, and only once.

Today the only setup of RestHttp, OkGo, JCollectionAuth and JPushInterface is the block inside onCreate. It is wrapped in `if (!SaveUtil.INSTANCE.getPrivate())`. When the app starts with the flag true, the whole block is skipped. Application runs once per process and the block sits inline in onCreate, so no later code can run it. If the flag turns false during the session, for example once the user agrees to something, every request through RestHttp or OkGo runs against uninitialised clients and push never registers. That state lasts until the app is killed and restarted.

I move the block into a public method, initServices, that is safe to call at any time, and onCreate calls it. The method checks SaveUtil.INSTANCE.getPrivate() itself. A caller that has just cleared the flag can then call it without repeating the condition, and it can never set things up while the flag is still true. I considered keeping the check in onCreate and making the new method unconditional. That would let a careless caller start push while the flag is set, so I rejected it.

Once setup can be triggered from more than one place, it must not run twice. An instance field, servicesInitialized, is set the first time setup runs, and later calls return at once. This also affects one test, which calls onCreate a second time on the running instance. That call now skips reinitialising the clients rather than running the setup again. The static context is still assigned in onCreate before initServices runs, so JCollectionAuth.setAuth still gets a non-null context. I rewrite the comment about the flag so it no longer claims setup can only happen in onCreate.

Two examples show the change. If the flag is true at launch and false later, today nothing is ever set up. With the change, onCreate skips setup, and a later initServices call sets everything up once. If the flag is false at launch, today and afterwards setup runs in onCreate, and any further initServices call does nothing. A test should pin down both cases. It should also check that a call while the flag is still true leaves servicesInitialized false.

@@ -26,6 +26,9 @@
 
     private static Application context;
 
+    // Set once the HTTP clients and push service are set up, so they are never set up twice.
+    private boolean servicesInitialized;
+
     public static Application getInstance() {
         return context;
     }
@@ -38,17 +41,27 @@
         // already non-null.
         context = this;
 
-        // When SaveUtil.INSTANCE.getPrivate() returns true, none of these clients and neither push
-        // call are set up in onCreate.
-        if (!SaveUtil.INSTANCE.getPrivate()) {
-            RestHttp.initialize(this);
-            RestHttp.setDebug(true, "network");
+        initServices();
+    }
 
-            OkGo.getInstance().init(this);
-            JCollectionAuth.setAuth(context, true);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
+    /**
+     * Sets up the HTTP clients and push service unless SaveUtil.INSTANCE.getPrivate() returns
+     * true. onCreate calls this, and it can be called again once that flag turns false so the
+     * setup is not lost for the rest of the process. Setup runs at most once.
+     */
+    public void initServices() {
+        if (servicesInitialized || SaveUtil.INSTANCE.getPrivate()) {
+            return;
         }
+        servicesInitialized = true;
+
+        RestHttp.initialize(this);
+        RestHttp.setDebug(true, "network");
+
+        OkGo.getInstance().init(this);
+        JCollectionAuth.setAuth(context, true);
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
     }
 
     public long getCurrentUserId() {
